The geofencing requests send whatever gateway id and state they are given. When no gateway is selected, or when the id that arrives is zero or negative, the controller still posts a request for that gateway to the backend. That request cannot mean anything. A missing geofence state crashes the caller with a NullPointerException instead of being reported. Both requests should refuse such input before anything is sent. They should report it through the callback's normal failure path, with a distinct error code and a message that says what was wrong. Well-formed requests must behave exactly as they do today.

Both public methods, `geoFenceStateChangeRequest` and `geoFenceFeatureRequest`, build a `GeofenceStateEntity` straight from their arguments. They copy `id` into `GatewayMacId` and call `geofenceState.ordinal()` for `geoFenceState`. Then they hand the entity to `BBApplication.dataProvider.request` as a POST. Neither method checks anything. Any long becomes the gateway id on the wire. A null state is dereferenced at `ordinal()` before the provider is reached.

The callers show where bad values come from. The settings screen passes `BBApplication.get().getGatewayMacId()`, which probably returns 0 while no gateway is selected. The transition service passes `Long.parseLong(macId)` of a stored string, which can give 0 or a negative number if that string is stale or odd. A MAC-derived id is never zero or negative, so such a request can only fail on the server or, worse, be taken as a real gateway. The transition service gets its state from geofence transition handling. If that code ever leaves the state unset, today the service thread dies with a NullPointerException, and no failure reaches its callback.

The fix belongs in this controller. Both methods share the same two inputs and the same entity, so one private check that both call keeps them consistent. I write it as a static helper that returns a reason string, or null when the arguments are usable. It rejects `id <= 0` first and a null `geofenceState` second. Returning a message rather than a boolean lets each method pass a meaningful text to `onFailure` without repeating the conditions.

I considered fixing this in the callers, since they know where the id came from. But there are two of them, and any future caller would have to remember the same rule. I also considered throwing `IllegalArgumentException`. That would turn today's crash into a different crash. Callers already handle `onFailure`, so reporting there fits the contract they program against.

The failure needs an error code. I do not want to borrow one of the provider's or server's codes, because `getErrorMessage` maps those to texts about backend problems. So I add a private constant, `INVALID_GEOFENCE_REQUEST`, set to -1. A negative value probably does not collide with anything the backend returns, but that still has to be checked against the codes `getErrorMessage` knows. For the state request, the caller's `IServiceCallback` gets `onFailure(INVALID_GEOFENCE_REQUEST, reason)`. For the feature request, I call the caller's `IActionCallback` directly with the same pair. I deliberately skip `getErrorMessage` there: the existing wrapper drops `extraData` and maps the code, and for a locally rejected request the specific reason is more useful than whatever generic text -1 would map to. The wrapper itself is untouched, so backend failures still carry `getErrorMessage(errorCode)`, and its comment stays true.

Take the feature request with id 0 and `GeofenceState.ENABLE`. Today it posts a `GeofenceStateEntity` with `GatewayMacId` 0 and `geoFenceState` set to `ENABLE.ordinal()` to `/UserRestAPI/SetGeoFencingFeature`, and the result depends on the server. With the check, nothing is posted. The callback receives `onFailure(-1, "No valid gateway id for geofencing request: 0")`. Now take the state request with id 5 and a null state. Today it throws a NullPointerException from `ordinal()` on the caller's thread. With the check, it calls `onFailure(-1, "No geofence state given for geofencing request")` and returns. With id 5 and `DISABLE`, the check passes and the request is built and posted as before.

One behavioural difference needs care. The rejection callback runs synchronously on the calling thread, before the method returns. A provider callback most likely arrives later. The settings activity calls from the UI thread, so touching views in `onFailure` is safe there. The service calls from its worker thread, as its provider callbacks probably already assume. The id check comes before the state check, so when both are bad the caller hears about the gateway id. That is the more basic problem. No other code needs changing. The public signatures, endpoint paths, entity fields and the ordinal encoding all stay as they are. The server sees exactly the same requests it sees today, only fewer of them. I also extend the header comment so it says that both requests reject bad input before sending and what `onFailure` receives.

A test should call each method with id 0, with a negative id, and with a null state. It should assert that `dataProvider.request` is never invoked, that `onFailure` gets -1 with the matching message, and that it happens before the method returns. It should also check that a positive id with `ENABLE` or `DISABLE` still reaches the provider with the right path, the entity's `GatewayMacId`, and the ordinal as `geoFenceState`. Finally, a provider failure on the feature request should still reach the caller with `getErrorMessage(errorCode)`, not the new code.

Making the helper static keeps it free of controller state. The singleton ignores later contexts and callbacks, so validation must not depend on which instance arguments were captured.

@@ -3,7 +3,9 @@
  * BBApplication.dataProvider. A single shared instance is used. The state and feature requests
  * build the same GeofenceStateEntity from a gateway id and a GeofenceState. The state request
  * passes the caller's IServiceCallback straight through. The feature request wraps the caller's
- * IActionCallback so that failures carry a message from getErrorMessage.
+ * IActionCallback so that failures carry a message from getErrorMessage. Both requests reject a
+ * gateway id that is zero or negative, or a missing GeofenceState, before anything is sent; the
+ * callback's onFailure then gets INVALID_GEOFENCE_REQUEST and a message naming the problem.
  */
 package com.garvira.beanbag.app.Geofencing.Controller;
 
@@ -24,6 +26,11 @@
     private static final String GEOFENCING_STATE = "/UserRestAPI/SetGeoFencingState";
     private static final String GEOFENCING_FEATURE = "/UserRestAPI/SetGeoFencingFeature";
     /**
+     * Error code passed to onFailure when a request is rejected locally, before it reaches the
+     * backend, because its gateway id or geofence state is unusable.
+     */
+    private static final int INVALID_GEOFENCE_REQUEST = -1;
+    /**
      * Created on the first getInstance call; later calls return this instance and ignore the
      * context and callback they are given.
      */
@@ -41,6 +48,11 @@
     }
 
     public void geoFenceStateChangeRequest(long id, GeofenceState geofenceState, IServiceCallback callback) {
+        String invalidReason = getInvalidRequestReason(id, geofenceState);
+        if (invalidReason != null) {
+            callback.onFailure(INVALID_GEOFENCE_REQUEST, invalidReason);
+            return;
+        }
         GeofenceStateEntity geofenceStateEntity = new GeofenceStateEntity();
         geofenceStateEntity.GatewayMacId = id;
         // The enum's ordinal is sent, so reordering GeofenceState constants changes the number the
@@ -52,6 +64,12 @@
     }
 
     public void geoFenceFeatureRequest(long id, GeofenceState geofenceState, IActionCallback callback) {
+        String invalidReason = getInvalidRequestReason(id, geofenceState);
+        if (invalidReason != null) {
+            // Rejected locally, so the specific reason is passed instead of getErrorMessage's text.
+            callback.onFailure(INVALID_GEOFENCE_REQUEST, invalidReason);
+            return;
+        }
         GeofenceStateEntity geofenceStateEntity = new GeofenceStateEntity();
         geofenceStateEntity.GatewayMacId = id;
         geofenceStateEntity.geoFenceState = geofenceState.ordinal();
@@ -74,6 +92,20 @@
 
 
     /**
+     * Returns a message describing why a request with these arguments cannot be sent, or null
+     * when the arguments are usable.
+     */
+    private static String getInvalidRequestReason(long id, GeofenceState geofenceState) {
+        if (id <= 0) {
+            return "No valid gateway id for geofencing request: " + id;
+        }
+        if (geofenceState == null) {
+            return "No geofence state given for geofencing request";
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so gateway errors reported to this controller trigger no action here.
      */
     @Override
